An address carries its position in microdegrees, but nothing on it says how far it lies from another address. A screen that has the current location fix and the saved addresses therefore cannot suggest the saved address the user is standing near, unless it converts units and does the geometry itself.

Let an address give its distance in metres to another one, and let the closest saved address within a given range be found from the address table's cursor. Addresses without coordinates must never count as near, and the cursor must stay on its row. Existing results stay as they are.

The model stores latitude and longitude as whole microdegrees. BdLocationToAddress multiplies the degrees of a fix by 1e6 and casts the result to long, and the address table has columns for both values. That is good for storage, but there is no step in the other direction here. Anyone who wants to know whether a fix is close to a saved address has to know the scale, divide by it and then work out a distance on a sphere.

The raw numbers are misleading if they are compared directly. Take a fix at 31.25, 121.5, which becomes 31250000 and 121500000. A saved address at 31251000, 121500000 differs by 1000 units, and so does one at 31250000, 121501000. The first is about 111 metres away and the second about 95, because a degree of longitude shrinks away from the equator. Today both are just a difference of 1000.

The existing isSame does not fill this gap. It answers whether two addresses are the same one, and its comparison of places requires the location text to be equal too. A fix takes its text from getAddrStr, which probably seldom matches what a user saved. I could loosen isSame to accept nearby points, but the address list screen already calls it, and two flats in one building would start to count as one address. Nearness is a separate question, so it gets a separate method, distanceInMeters, and isSame keeps its meaning.

For the geometry I use Location.distanceBetween from the Android platform, since the class already depends on Android through Cursor. It takes degrees and writes metres into a float array, so all that is needed here is the division. I put the factor in a private constant, MICRODEGREES, and let BdLocationToAddress use it as well, so that both directions share one number. The constant is a double equal to 1e6, so the stored values of a fix do not change.

Missing coordinates need care. An address made with the empty constructor has 0 for both values unless someone sets them, and 0, 0 is a real point in the ocean. Without a check, two such addresses would be 0 metres apart and look like a perfect match. I treat both values being 0 as having no position, while a single 0 is still valid. In that case, or when the other address is null, distanceInMeters returns NaN. I prefer NaN to -1 because a caller who forgets the check and writes distance <= 200 gets false with NaN but true with -1.

The search over saved addresses belongs next to getAddressFromCursor, because it depends on the same column order. getNearestFromCursor walks all rows and keeps the closest one within maxMeters, limit included. With the two addresses above and a limit of 200 it returns the one at about 95 metres; with a limit of 50 it returns null. A row at 0, 0 yields NaN, fails the range comparison and is passed over. If two rows are equally far, the earlier one wins, because a later row must be strictly closer.

The address list screen reads its rows from a cursor that it keeps in a field, so a search that left the cursor at the end could upset whoever reads it next. I remember the position first, start from -1, and move back to the remembered position afterwards. This also works if the cursor was before the first row. Each row is read as a full Address, which is more than the comparison needs, but a user's address table is probably short.

Tests should pin down the two example distances with a tolerance of a metre or so, NaN for a null address and for 0, 0 on either side, and null when every row is out of range or the cursor is empty. They should also check that the first of two equal rows is chosen, that the cursor position is the same before and after the search, and that a fix at 31.25, 121.5 still becomes 31250000 and 121500000. The distance tests need the real platform method, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 package cn.cyrilin.address.model;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.renvazo.address.settings.CitySettings;
@@ -20,6 +21,9 @@
      */
     public static final String[] ADDRESS_COLUMNS = {"_id", "address_id", "location", "address", "latitude",
             "longitude", "is_default", "city", "timestamp"};
+
+    /** Microdegrees in a degree, the scale of latitude and longitude. */
+    private static final double MICRODEGREES = 1e6;
 
     public String address_id;
     public String name;
@@ -60,6 +64,29 @@
         return a;
     }
 
+    /**
+     * The address nearest to a place among all rows of a cursor over {@link #ADDRESS_COLUMNS}, at
+     * most maxMeters away; null when there is none. Rows without coordinates are passed over, and
+     * the cursor is moved back to the row it was on.
+     */
+    public static Address getNearestFromCursor(Cursor cursor, Address place, float maxMeters) {
+        int position = cursor.getPosition();
+        Address nearest = null;
+        float nearestMeters = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Address a = getAddressFromCursor(cursor);
+            float meters = a.distanceInMeters(place);
+            // false for NaN, so a row without coordinates is never in range
+            if (meters <= maxMeters && (nearest == null || meters < nearestMeters)) {
+                nearest = a;
+                nearestMeters = meters;
+            }
+        }
+        cursor.moveToPosition(position);
+        return nearest;
+    }
+
     /** The place a location fix points at, as an address with no id yet; null without a fix. */
     public static Address BdLocationToAddress(BDLocation location) {
         if (location == null) {
@@ -68,8 +95,8 @@
         Address a = new Address();
         a.location = location.getAddrStr();
         a.address = "";
-        a.latitude = (long) (location.getLatitude() * 1e6);
-        a.longitude = (long) (location.getLongitude() * 1e6);
+        a.latitude = (long) (location.getLatitude() * MICRODEGREES);
+        a.longitude = (long) (location.getLongitude() * MICRODEGREES);
         a.cityName = location.getCity();
         a.city = CitySettings.getCityCodeByCityName(location.getCity());
         a.timestamp = System.currentTimeMillis();
@@ -92,6 +119,22 @@
                 && (location == null ? other.location == null : location.equals(other.location));
     }
 
+    /** The distance to another address in metres; NaN when either has no coordinates. */
+    public float distanceInMeters(Address other) {
+        if (!hasCoordinates(this) || !hasCoordinates(other)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude / MICRODEGREES, longitude / MICRODEGREES,
+                other.latitude / MICRODEGREES, other.longitude / MICRODEGREES, results);
+        return results[0];
+    }
+
+    /** Latitude and longitude both 0 mean that no position was set. */
+    private static boolean hasCoordinates(Address address) {
+        return address != null && (address.latitude != 0 || address.longitude != 0);
+    }
+
     public boolean isStoreSelf() {
         return "store_self".equals(service_address_type);
     }
